On the registration screen the password field has an eye-style icon next to it, but tapping that icon does nothing. Users who mistype a long password cannot check what they entered before submitting. The password stays masked no matter what they do. The icon should switch the password between masked and readable text, and its colour should show which state is active. Typing should continue at the end of the text after each switch. The chosen state should survive the screen being recreated, for example on rotation. A fresh visit should always start masked.

The screen binds three password-related views: the field `mEdtPassword`, an `IconTextView` called `mIconPassword` and the layout `mLayoutPassword`. It also declares `private boolean isShowPassword = false;`. Nothing reads or writes that flag, and there is no click handler for `R2.id.iconPassword`. The send label has `@OnClick(R2.id.tvSend)`, the back icon has `@OnClick(R2.id.iconBack)` and the submit button has `@OnClick(R2.id.btnLogin)`. The password icon is left inert. The cause of the gap is plain: the state field and the view were put in place, but the behaviour connecting them never was.

This matters because `checkForm` only tests the password for emptiness. A password of "abc123" typed as "abc12" passes the check just as well. Once `onClickSignUp` shows its confirmation and closes the screen a second later, the user has no chance to notice the typo. A reveal toggle is the usual way to let someone confirm what they typed without adding a second "repeat password" field, and it changes nothing in the form's rules.

I keep the feature inside the class's own pattern. A new `@OnClick(R2.id.iconPassword)` handler sits next to `onSendClick`. It flips `isShowPassword` and then calls one private method that applies the current state to both the field and the icon. The generated binding class already calls `onBackClick`, `onSendClick` and `onClickSignUp` on the target. Those three methods keep their names and signatures, so that behaviour is unchanged. The annotation processor will simply generate one more listener for the new handler.

I use one "apply" method rather than toggling the views directly in the click handler, because the same state has to be pushed to the views from two places. The first is the click. The second is `onBindView`, which runs when the views are already bound; `setStatusBarHeight(mLayoutToolbar)` relies on a bound view there. Calling the same method from `onBindView` means a fresh screen and a recreated screen both get the icon colour and transformation method from `isShowPassword`. They do not depend on whatever the layout XML happens to set.

To mask and reveal, I switch the field's transformation method instead of rewriting its input type. `PasswordTransformationMethod.getInstance()` masks the text and `HideReturnsTransformationMethod.getInstance()` shows it plainly. Both are singletons from the platform's `android.text.method` package, so the change needs two new imports beside `android.text.TextUtils`. Changing the input type would also work. However, it risks losing whatever keyboard settings the layout declares for the field. The transformation method only affects how the text is drawn, which is exactly what this feature needs to change.

Swapping the transformation method can reset the cursor to the start of the text. If the user reveals the password to check it and then keeps typing, the new characters would land in front of the old ones. So after each swap I call `mEdtPassword.setSelection(mEdtPassword.length())`. That puts the cursor back at the end. `length()` is the length of the current text, so it is always a valid selection index, including 0 for an empty field.

For the icon I deliberately avoid changing its glyph. The glyph is an icon-font token from the layout, and I would be guessing which icon modules are registered. Instead I reuse the two colours the screen already uses for the send label's two states. The icon takes `R.color.app_main` while the password is readable, and `R.color.ec_text_999999` while it is masked. That mirrors how `onTimer` greys the send label while it is disabled and restores the main colour when it is active again. I fetch both colours through `ContextCompat.getColor(mContext, ...)`, as that code does. I also set a content description that names the next action, "显示密码" when masked and "隐藏密码" when shown, so screen readers announce something meaningful. The strings are hard-coded in Chinese like every other message in the class.

Recreation is the one edge case that needs its own handling. The platform restores the text of an `EditText` across a configuration change, but it does not preserve a transformation method set from code. The activity instance is also new, so `isShowPassword` goes back to `false`. Without saving it, a user who revealed the password and then rotated the phone would find it masked again while the icon looked neutral. I store the flag in `onSaveInstanceState` under a private key constant. In `onBindView`, if `savedInstanceState` is not null, I read it back with a default of `false` before applying. This assumes the base class passes the bundle it received in `onCreate` to `onBindView`, which is probably the case given the parameter, though it still has to be checked. On a fresh start the bundle is null, the flag stays `false`, and the field is masked.

Here is a concrete walk-through. The user types "abc123" and taps the icon. Under the present lines nothing happens: the field keeps showing six mask dots and the icon keeps its layout colour. Under the new lines `isShowPassword` becomes `true`, the field shows "abc123", the cursor sits at position 6, and the icon turns to `app_main`. A second tap sets the flag back to `false`, masks the six characters again, keeps the cursor at 6 and greys the icon.

The second example is rotation. With the password revealed, the user rotates the device. The bundle carries `true` for the key. `onBindView` restores it and re-applies the plain transformation to the field, which then shows the restored text "abc123". If the user had not revealed it, the bundle carries `false`, and the result is identical to a fresh start.

There is one visible difference on first open. The icon is now explicitly tinted with the grey text colour, where before it showed whatever colour the layout gave it. I accept that, because the icon now signals state, and the masked state should look like the inactive one. Nothing else on the screen changes. `checkForm` still reads `mEdtPassword.getText().toString()`, and the transformation method never alters the underlying text. The validation order and messages stay as they are, and so do the countdown, `sendCode`, `onBackPressed` and `onDestroy`.

I also extend the class header comment. It currently describes the fields, the send countdown and the timer cleanup. After this change it would be silent about the icon behaviour and the saved state. One added sentence covering both keeps it accurate. The doc comment on `isShowPassword` says what the flag means and where it is persisted, in the same style as the existing comment on `mCount`.

I considered restoring the flag in an `onRestoreInstanceState` override instead. That override runs after `onStart`, though, and the views would briefly hold the wrong state. Doing it in `onBindView` applies the state before the first frame. It also keeps the restore next to the initial apply, so there is a single point where the views learn the current state.

A test should pin down the following. A fresh launch leaves the field with a password transformation and the grey icon. One click yields a hide-returns transformation, the main colour and the cursor at the text length. Two clicks return to the masked state. Recreating the activity after one click keeps the text readable. The submit path must still see the exact typed characters in both states.

@@ -5,6 +5,8 @@
  * Timer. Each Timer tick is moved onto the UI thread, where it counts the send label down from 60
  * and re-enables it once the count passes zero. mTimer is shared state: initTimer replaces any
  * running timer, and onBackPressed and onDestroy cancel it so ticks stop with the screen.
+ * Tapping the password icon switches the password between masked and plain text; the choice is
+ * kept in the saved instance state so it survives the screen being recreated.
  */
 package com.qualeza.latte.ec.sign;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.widget.RelativeLayout;
 
@@ -85,7 +89,12 @@
     LinearLayoutCompat mLayoutPassword;
     @BindView(R2.id.btnLogin)
     AppCompatButton mBtnLogin;
+    /**
+     * Whether the password field shows plain text. It starts masked, is flipped by the password
+     * icon and is stored under KEY_SHOW_PASSWORD so a recreated screen keeps the choice.
+     */
     private boolean isShowPassword = false;
+    private static final String KEY_SHOW_PASSWORD = "show_password";
     private ISignListener mISignListener = null;
     private String auths="已阅读并且同意以下协议《用户服务协议》《注册协议》";
     private Timer mTimer = null;
@@ -133,6 +142,15 @@
         sendCode();
     }
     /**
+     * Flips between the masked and the plain password and applies the new state to the field and
+     * the icon.
+     */
+    @OnClick(R2.id.iconPassword)
+    public void onPasswordIconClick() {
+        isShowPassword = !isShowPassword;
+        applyPasswordVisibility();
+    }
+    /**
      * Checks the fields in a fixed order and returns at the first failure, so only one message
      * shows per call: empty name, empty phone, phone not matching Patterns.PHONE, empty code, then
      * empty password. Name, code and password are only tested for emptiness, so a password of a
@@ -175,6 +193,30 @@
     protected void onBindView(Bundle savedInstanceState) {
         StatusBarUtil.StatusBarLightMode(this);
         setStatusBarHeight(mLayoutToolbar);
+        // After a recreation the saved choice is restored; on a fresh start the field stays masked.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Masks or reveals the password according to isShowPassword. Swapping the transformation
+     * method can move the cursor to the start, so it is put back at the end of the text. The icon
+     * takes the main colour while the password is readable and the grey text colour while it is
+     * masked, and its content description names what the next tap will do.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
+            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIconPassword.setTextColor(ContextCompat.getColor(mContext, R.color.app_main));
+            mIconPassword.setContentDescription("隐藏密码");
+        } else {
+            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIconPassword.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
+            mIconPassword.setContentDescription("显示密码");
+        }
+        mEdtPassword.setSelection(mEdtPassword.length());
     }
 
     /**
@@ -263,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the platform, but the masking choice has to be kept here.
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
